Each UpdateRoom answer should reach the callback that was passed with the request that produced it. Today the model keeps a single callback field, and every send call overwrites it. If one model sends a start request and then a queue status update before the first answer arrives, both answers go to the queue listener and the start listener never hears anything. That makes one model unsafe to reuse for overlapping requests. Success, status-error and failure handling and the error reports should stay exactly as they are. Code that hands the model itself to the HTTP client should keep working.

The model does two jobs at once. It builds three kinds of UpdateRoom request: restart, start and queue status. It is also the OkHttp Callback that receives every answer. Each send method first writes its `IUpdateRoomCallback` into the one `callback` field and then calls `postJson(reqJson, CMD, this)`. When an answer arrives, `onFailure` or `onResponse` reads that field. So an answer is always sent to whatever listener was stored last, and nothing ties it to the request it belongs to. The class header comment already admits this: an answer to an earlier request still in flight goes to the most recent callback.

Here is a concrete case on one model instance. `sendStartRequest(A)` posts. Before its answer comes back, `sendUpdateQueueStatusRequest(B, param)` posts as well. The start answer arrives with body `{"ret":-403}`. Today `onResponse` reads `callback`, which is now B, so B gets `onStatusError(-403)` and A is never called. The queue answer then arrives with `{"ret":0}` and B gets `onSuccess`. A's UI waits forever, and B receives both a status error and a success for one request. With the change, the start answer calls `A.onStatusError(-403)`, and the queue answer calls `B.onSuccess()`, the same as today.

The callers I know of sidestep this by creating a fresh model for every call, as in `new UpdateRoomModel().sendStartRequest(...)`. That works, but only because each instance has a single request in flight. Nothing in the type enforces it. The queue status update is also the kind of message likely to be sent repeatedly from one long-lived model.

The natural fix is to capture the listener at send time. Each send method will pass the HTTP client a small Callback object that holds the listener it was given. I make it a private static nested class, `RequestCallback`, with a final listener field. Its `onFailure` and `onResponse` forward to shared handling code. Since each request gets its own object, a later send cannot change where an earlier answer goes. The listener also no longer depends on a plain, non-volatile field that is written on the caller's thread and read on OkHttp's dispatcher thread.

The code itself suggests another way: keep the shared field and guard it, for example by refusing or queuing a second send while one is in flight. That changes behaviour callers can notice, since requests would be dropped or delayed, and it needs bookkeeping that can go wrong on failure paths. A third option is to tag requests and match answers by a request id. That would need a change to the request body the server reads, and the wire format has to stay as it is. Binding the listener to its own Callback touches neither the protocol nor the timing.

The handling logic must not be copied. I move the current bodies of `onFailure` and `onResponse` into two private static helpers, `handleFailure(IUpdateRoomCallback listener, IOException e)` and `handleResponse(IUpdateRoomCallback listener, Response response)`. Each takes the listener as a parameter instead of reading the field. They can be static because they use only `TAG`, `CGSession`, the logger, the JSON parser and the beacon reporter, not instance state. Inside them every `callback.` becomes `listener.`, and the order of events stays the same. On failure, the listener is notified before the report is filed, and the report always carries `error_code` "-1". A null listener still leads to the response being closed without reading the body. A missing body, a null parse result or a missing `ret` still lead to `onFailed`. A negative `ret` still calls `onStatusError` first and then reports the code and the whole JSON as `msg`.

`UpdateRoomModel` still implements `Callback`, and its public `onFailure` and `onResponse` stay. They now forward to the helpers with the `callback` field. Other code might hand a model instance straight to the client as its callback, and that code keeps today's last-stored-listener behaviour. To keep that path meaningful, the send methods still store the listener in the field before building the request. That also keeps true the comments in `sendStartRequest` and `sendUpdateQueueStatusRequest`, which say the callback is stored before the record check and that nothing is posted when there is no record.

The three `postJson` calls change from `this` to `new RequestCallback(callback)`, where `callback` is the method parameter. The parameter type of `postJson` is probably `okhttp3.Callback`, since `this` is accepted there today and the model's only relevant supertype is `Callback`. The nested class implements that same interface, so it should be accepted in the same way. I still have to confirm that `postJson` is not declared with a narrower type.

Two comments become false and need mending. The class header says each send method stores its callback in the one shared field and that earlier answers go to the most recent callback. It has to describe per-request routing instead, and mention that the field only matters when the model itself is used as the callback. The field's doc says it is shared by all three send methods. It now needs to say that the field only tracks the latest listener for the model-as-callback path. The `onFailure` comment moves into `handleFailure`, and its wording changes from "callback" to "listener".

There are a few edge cases. A null listener passed to a send method is still legal. `RequestCallback` stores null, and `handleResponse` takes the existing branch that closes the response and returns, while `handleFailure` skips the listener and still files its report. This matches today's behaviour when the field is null. When `roomQueueRequestParam` is null, the `NullPointerException` is still thrown while the request is built, before any post, exactly as the existing comment warns. When there is no session record, the start and queue senders still return without posting, so neither the field-based path nor a `RequestCallback` is ever involved.

No imports are needed. `Call`, `Callback`, `Response` and `IOException` are already imported, and `RequestCallback` is nested in the same file. The `throws IOException` on `onResponse` carries over to `handleResponse` and to the nested class's `onResponse`, because `response.body().string()` can still throw. Keeping that signature also means an IO error on the body read is still left for OkHttp to handle and is not turned into `onFailed`, which matches the current code.

A test should pin down the routing. Use one model and two listeners, with the HTTP client stubbed so it records the Callback objects it receives. Call `sendStartRequest(A)` and `sendUpdateQueueStatusRequest(B, param)`, then complete the first recorded callback with `{"ret":-403}` and the second with `{"ret":0}`. Expect `A.onStatusError(-403)` once, `B.onSuccess()` once, and no other listener calls. Also complete the first with an `IOException` and expect only `A.onFailed()`.

The existing cases should be kept as regressions through the per-request path. A null listener must close the response without reading it. An empty or unparsable body, or a missing `ret`, must give `onFailed`. A negative `ret` must file a `business_update_room_error` report containing `error_code`, `msg` and, when a record exists, `v_room_id`. A non-negative `ret` must give `onSuccess` with no report.

One more test should call the model's own `onResponse` directly after a send. It should show that the answer still reaches the most recently stored listener, so the Callback contract on the class itself is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends UpdateRoom requests for game restart, game start and queue status, and serves as its own
- * OkHttp callback. Each send method first stores its IUpdateRoomCallback in the one shared field
- * and then posts, so an answer to an earlier request still in flight goes to the most recent
- * callback. A negative ret calls onStatusError and files an error report; ret of 0 or above calls
- * onSuccess. A network failure, an empty body, an unparsable body or a missing ret calls onFailed.
+ * Sends UpdateRoom requests for game restart, game start and queue status. Each send method posts
+ * with its own OkHttp callback bound to the IUpdateRoomCallback it was given, so every answer reaches
+ * the listener of the request that produced it, even when requests overlap on one model. The model
+ * itself still implements Callback; used that way, answers go to the most recently stored listener.
+ * A negative ret calls onStatusError and files an error report; ret of 0 or above calls onSuccess.
+ * A network failure, an empty body, an unparsable body or a missing ret calls onFailed.
  */
 package com.tencent.assistant.cloudgame.endgame.model;
 
@@ -47,17 +48,22 @@
     }
 
     /**
-     * Shared by all three send methods and overwritten on each call.
+     * The listener of the most recent send call. It is only read when this model itself is handed to
+     * OkHttp as the callback; requests posted by the send methods answer their own listener.
      */
     private IUpdateRoomCallback callback;
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The callback is notified first; the report then always carries error_code -1, and
+        handleFailure(callback, e);
+    }
+
+    private static void handleFailure(IUpdateRoomCallback listener, IOException e) {
+        // The listener is notified first; the report then always carries error_code -1, and
         // carries v_room_id only when a session record exists.
         Logger2.error(TAG, "UpdateRoom Failed. reason: " + Log.getStackTraceString(e));
-        if (callback != null) {
-            callback.onFailed();
+        if (listener != null) {
+            listener.onFailed();
         }
 
         Map<String, String> reportInfo = new HashMap<>();
@@ -72,9 +78,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        handleResponse(callback, response);
+    }
+
+    private static void handleResponse(IUpdateRoomCallback listener, Response response) throws IOException {
         // With no listener the body is not read; the response is still closed so the connection is
         // released.
-        if (callback == null) {
+        if (listener == null) {
             if (response != null) {
                 response.close();
             }
@@ -83,7 +93,7 @@
 
         if (response == null || response.body() == null) {
             Logger2.error(TAG, "request error, response = null");
-            callback.onFailed();
+            listener.onFailed();
             return;
         }
 
@@ -94,7 +104,7 @@
         // A null parse result counts as a failure, like a missing body.
         if (json == null) {
             Logger2.error(TAG, "request error, data = null");
-            callback.onFailed();
+            listener.onFailed();
             return;
         }
 
@@ -105,7 +115,7 @@
             // Example: ret -403 calls onStatusError(-403) and then reports error_code "-403" with
             // the whole response JSON as msg; ret 0 goes to onSuccess.
             if (retCode < 0) {
-                callback.onStatusError(retCode);
+                listener.onStatusError(retCode);
                 Map<String, String> reportInfo = new HashMap<>();
                 CGRecord record = CGSession.getRecord();
                 if (record != null) {
@@ -115,11 +125,11 @@
                 reportInfo.put("msg", json.toString());
                 BeaconReportWrapper.getInstance().reportToBeacon("business_update_room_error", reportInfo);
             } else {
-                callback.onSuccess();
+                listener.onSuccess();
             }
         } catch (JSONException e) {
             Logger2.error(TAG, e.toString());
-            callback.onFailed();
+            listener.onFailed();
             return;
         }
     }
@@ -141,7 +151,7 @@
         } catch (JSONException e) {
             Logger2.error(TAG, e.toString());
         }
-        HttpClientManager.getInstance().postJson(reqJson, CMD, this);
+        HttpClientManager.getInstance().postJson(reqJson, CMD, new RequestCallback(callback));
     }
 
     // 发送游戏开始消息
@@ -166,7 +176,7 @@
             Logger2.error(TAG, e.toString());
         }
 
-        HttpClientManager.getInstance().postJson(reqJson, CMD, this);
+        HttpClientManager.getInstance().postJson(reqJson, CMD, new RequestCallback(callback));
     }
 
     public void sendUpdateQueueStatusRequest(IUpdateRoomCallback callback,
@@ -202,6 +212,28 @@
             Logger2.error(TAG, e.toString());
         }
 
-        HttpClientManager.getInstance().postJson(reqJson, CMD, this);
+        HttpClientManager.getInstance().postJson(reqJson, CMD, new RequestCallback(callback));
+    }
+
+    /**
+     * Binds one request to the listener it was sent with, so its answer cannot reach the listener
+     * of a later request on the same model.
+     */
+    private static final class RequestCallback implements Callback {
+        private final IUpdateRoomCallback listener;
+
+        RequestCallback(IUpdateRoomCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handleFailure(listener, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handleResponse(listener, response);
+        }
     }
 }
